Tapping either entry on the home screen twice in quick succession runs the navigation twice, which can open two copies of the dashboard or creations screen or start the ad flow twice. Only one tap should count within a short window.

Today each click listener in initView acts on every tap. It writes its count into All_Banner_Data.ads_count_Inter and then either calls Intertial_44.AdShowQue or starts the activity directly. Nothing records that a navigation is already under way. The new screen takes a moment to cover this one, and an ad may be loading first. In that gap a second tap on ll_start, or a tap on ll_creation, runs the handler again. That probably queues a second ad or stacks a second DashboardActivity or MyCreationActivity on top of the first.

My plan is to keep the time of the last accepted tap in a field and let a small helper reject any tap that arrives less than one second later. Both listeners share the same timestamp, so a quick start-then-creation tap also counts as one. The other option the code suggests is to call setEnabled(false) on the two layouts. That would need re-enabling in onResume and in every ad path that returns without navigating, which is easy to get wrong. A timestamp needs nothing undone. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because a wall-clock change could block taps or let them through. That needs one new import.

Edge cases: the first tap compares against a lastClickTime of 0. Elapsed time since boot is normally far above 1000 ms, so that tap is accepted. The guard sits before the ads_count_Inter assignment, so a rejected tap does not overwrite the shared count either. Online and offline paths are both covered because the guard comes before the connectivity check. Back handling and onResume stay as they are.

Example: taps at elapsed times 50000 and 50300 on ll_start both navigate today. With the guard the second one returns early, because 300 is less than 1000. A later tap at 51200 is 1200 after the accepted one and goes through. A Robolectric test should call performClick twice in a row on ll_start while offline and check that only one next started activity is recorded. It should also check that a click after advancing the clock past the window is accepted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,20 @@
 
     }
 
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickTime = 0;
+
+    // Returns false for a tap that comes within CLICK_GUARD_MS of the last accepted one on either
+    // entry, so a double tap cannot open two screens or start the ad flow twice.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void initView() {
 
         ll_start=findViewById(R.id.ll_start);
@@ -71,6 +86,10 @@
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!acceptClick()) {
+                    return;
+                }
 
                 // The shared interstitial count is overwritten just before each navigation, so
                 // each button passes its own value (start_inter1 or start_inter2).
@@ -92,6 +111,10 @@
         ll_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!acceptClick()) {
+                    return;
+                }
 
                 All_Banner_Data.ads_count_Inter = Click_advertise.start_inter2;
 
